Only the talk pack save test proves that the muglife preview really animates. The cat pack test and the kept voice take test believe the player when it says it is playing, so a preview frozen on one picture would pass both. The frame check in the talk test also counts redraws of the same picture. And the voice test expects a preview that does not loop once a take is kept, without ever showing that it looped before. Make all three tests prove a moving preview, and have the voice test pin the looping before the take as well.

The three tests share one opening: answer the notice, then wait until the editor's filterReady is set and imageContainer.isPlaying() returns true. After that they differ. The talk test goes on to look at the frames themselves. The cat test goes straight to Back and the discard dialog, and the voice test goes straight to the record button. So in two of the three, "it plays" means only that the player says so.

That is a weak statement for an effect whose whole point is a moving picture. The player and the effect are separate objects here: the talk test reaches the effect through the presenter's gpuRenderer, its filterGroup and its currentFilter, while isPlaying() belongs to imageContainer. A player that runs while the effect receives no frames, or the same frame each time, would satisfy the wait. The class comment promises that the cat picture plays on Continue, and nothing after the notice in that test backs it.

The talk test has a smaller gap of its own. Its callback counts every render and keeps the highest time, and after two waits of a second it asks for more than 10 renders. A renderer that redraws one picture passes that count. The later wait for a time close to the last stamp would catch the freeze, but only as an await that never comes true, which says little about the cause. I want the count and the movement checked together, with a message that says where the animation stands.

Take a preview stuck at time 0 that is redrawn 40 times in those two seconds. Under the present lines frames is 40, the assertion on more than 10 holds, and the talk test moves on to the wait on the last stamp. The cat test in the same state notices nothing at all. With the new check the count is still 40 and still passes, but the earliest and the latest time are both 0, so the demand that the latest exceed the earliest fails at once and its message names 0.0.

Now take a healthy preview that renders 50 frames with times from 0.0 to 1.9. The count passes as it does today, earliest is 0.0, latest is 1.9, and the movement check passes too. If no frame arrives at all, the count is 0 and the first assertion fails before the times are compared. That order matters, because earliest starts at positive infinity and would make a confusing second message if it were consulted first.

The way to get there is to lift the talk test's frame watching into a small nested class, PlayedFrames, which hooks the effect's renderCallback when it is made and holds the count and the two time limits. Copying the callback into the other two tests would also work, but that means three copies of the same reflective path through gpuRenderer, filterGroup and currentFilter, and three places to mend if one of those fields is renamed. A bare static method would not serve the talk test well, because that test needs the latest time again after the two seconds are over, as well as the effect itself.

I keep the timestamp list out of the shared class. Only the talk test compares against the last stamp and against the number of saved frames, and the list comes from a cast of the first entry in the effect's loaders. If the class read it for everyone, the cat and voice tests would depend on that cast without using the result. The talk test therefore reads stamps from played.effect, and its later comparison of stamps.length with the saved frame count works on the same local variable as before.

I also considered making the cat test wait for the last frame, as the talk test does. The talk test can justify it, since its comment says the pack's sound lasts as long as the animation. For the cat pack the preview runs against silent tracks, and the test knows only that their files are longer than 44 bytes, which says nothing about how long they play. If they were shorter than the animation, the last stamp might never come up. So the cat test asks for movement within two seconds and its comment says that the distance covered is left open.

The voice test has a different hole. It ends by asserting that imageContainer's looping is false, and its comment explains that the preview loops when there is no take. That first half is never checked. If looping were false from the start, the final assertion would hold even if the converted take never reached the editor. Asserting true before the record button is tapped turns the ending into a real change from true to false, which is what the test is named for.

I read looping only after the opening wait and the two seconds of watched play, so the preview is well under way by then. That the field is already true at that moment rests on the existing comment about a preview with no take, and it is the one expectation worth confirming on the first run. I ask nothing about frames after the take, because a preview that no longer loops may reasonably come to rest, and a movement check there could fail for a good reason.

On threads, the callback probably runs on a rendering thread while the test thread reads the numbers. The present code already uses AtomicInteger and DoubleAccumulator for that, and I add a second DoubleAccumulator with Math::min beside the Math::max one. No new import is needed. The callback stays in place once set, as it does in the talk test today, and it only updates three numbers, so it should not disturb recording or saving.

The cost is about two more seconds of play in the cat and voice tests. No check goes away: the talk test keeps its threshold of 10, its message and its wait for the last frame within 0.1. The class comment needs a touch as well, since it should say that the cat animation moves and that the talk preview loops until a voice take is kept. The closing comment in the voice test can then simply say that the preview no longer loops.

@@ -38,8 +38,9 @@
  * landmarks are a stand-in that finds none); on Continue the talking-photo effect plays, its frames
  * paced by the pack's default sound, and saves as an MP4 of the animation's frames and that sound. A picture taken in the Cat pack (type 24) goes through
  * cat-face detection (a stand-in that finds no cat) and opens the same editor on the picture with
- * its silent tracks, asking for a cat face; on Continue it plays; Back, then "Discard this film?"
- * Yes, returns to the camera, whose shutter takes a picture again.
+ * its silent tracks, asking for a cat face; on Continue its animation moves; Back, then "Discard
+ * this film?" Yes, returns to the camera, whose shutter takes a picture again. The Talk preview
+ * loops until a voice take is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +53,49 @@
         AppRun.tap(dialog.findViewById(R.id.tv_position));
     }
 
+    /**
+     * The animation's frames that pass through the editor's effect from the moment this is made: how
+     * many, and the span of their times. The player saying that it plays proves neither.
+     */
+    private static class PlayedFrames {
+        final Object effect;
+        final AtomicInteger count = new AtomicInteger();
+        final DoubleAccumulator earliest = new DoubleAccumulator(Math::min, Double.POSITIVE_INFINITY);
+        final DoubleAccumulator latest = new DoubleAccumulator(Math::max, 0);
+
+        PlayedFrames(EditMuglifeFragment editor) throws Exception {
+            effect = field(field(field(editor.presenter, "gpuRenderer"), "filterGroup"), "currentFilter");
+            ((Filter) effect).renderCallback = (filter, time) -> {
+                count.incrementAndGet();
+                earliest.accumulate(time);
+                latest.accumulate(time);
+            };
+        }
+
+        /** 2 s of play bring frames of different times, not one picture drawn over and over */
+        void assertMoving() {
+            EditorHost.waitASecond();
+            EditorHost.waitASecond();
+            assertTrue("frames in 2 s of play: " + count, count.get() > 10);
+            double from = earliest.get();
+            double to = latest.get();
+            assertTrue("the animation stands still at " + to, to > from);
+        }
+    }
+
     @Test
     public void talkPackAlbumPhotoPlaysPastNoFaceNoticeAndSavesVideo() throws Exception {
         EditMuglifeFragment editor = EditorHost.fromAlbum(22, 0, EditMuglifeFragment.class);
         answer(R.string.no_face_notice);
         await(() -> editor.filterReady && editor.imageContainer.isPlaying());
         // the item's filter is the talking-photo effect, its animation one frame a timestamp
-        Object effect = field(field(field(editor.presenter, "gpuRenderer"), "filterGroup"), "currentFilter");
-        float[] stamps = ((CvMuglifeLoaderNative) ((List<?>) field(effect, "loaders")).get(0)).mTimestampList;
+        PlayedFrames played = new PlayedFrames(editor);
+        float[] stamps = ((CvMuglifeLoaderNative) ((List<?>) field(played.effect, "loaders")).get(0)).mTimestampList;
         // while it plays, paced by the pack's default sound decoded into the editor's music, the
         // animation's frames keep passing through the effect, up to its last ones (the sound lasts
         // as long as the animation)
-        AtomicInteger frames = new AtomicInteger();
-        DoubleAccumulator latest = new DoubleAccumulator(Math::max, 0);
-        ((Filter) effect).renderCallback = (filter, time) -> {
-            frames.incrementAndGet();
-            latest.accumulate(time);
-        };
-        EditorHost.waitASecond();
-        EditorHost.waitASecond();
-        assertTrue("frames in 2 s of play: " + frames, frames.get() > 10);
-        await(() -> latest.get() > stamps[stamps.length - 1] - 0.1);
+        played.assertMoving();
+        await(() -> played.latest.get() > stamps[stamps.length - 1] - 0.1);
 
         // Share or save, then Video: each frame of the animation goes through the effect into DCIM/Camera
         View root = editor.getView();
@@ -94,6 +117,9 @@
         EditMuglifeFragment editor = EditorHost.fromAlbum(22, 0, EditMuglifeFragment.class);
         answer(R.string.no_face_notice);
         await(() -> editor.filterReady && editor.imageContainer.isPlaying());
+        // with no take yet, the preview moves and loops
+        new PlayedFrames(editor).assertMoving();
+        assertEquals(true, field(editor.imageContainer, "looping"));
         // the record button, 2 s of voice, the button again: the take is kept and its voice changed
         View record = editor.getView().findViewById(R.id.record);
         AppRun.tap(record);
@@ -101,7 +127,7 @@
         AppRun.tap(record);
         await(() -> field(field(editor, "recordView"), "videoPath") != null);
         EditorHost.waitASecond();
-        // the editor got the converted take, so the preview does not loop as it does with no take
+        // the editor got the converted take, so the preview no longer loops
         assertEquals(false, field(editor.imageContainer, "looping"));
     }
 
@@ -116,6 +142,9 @@
         assertTrue(new File(MediaFileSystem.getOriginMusicPath(label)).length() > 44);
         answer(R.string.catface_required);
         await(() -> editor.filterReady && editor.imageContainer.isPlaying());
+        // with only silent tracks beside it the animation still moves (how far it gets in 2 s is
+        // left open: the length of those tracks is not known here)
+        new PlayedFrames(editor).assertMoving();
         // Back, "Discard this film?" Yes: the camera is back on top, under its album; a tap on the
         // dimmed camera takes the album down, and the shutter takes the next picture
         EditorHost.waitASecond();
